Creating a cluster only works today if one interface configuration can connect to every server in the settings. If the first server is reachable only over one interface and the second only over another, creation fails with NUMSPME0053, even though each server can be reached. Cluster creation should succeed whenever every server is reachable over at least one of the available interfaces. A single interface that reaches all servers must still be preferred, so setups that work now connect exactly as before. If some server cannot be reached at all, NUMSPME0053 must still be reported and no connections left open.

The method that prepares the cluster members walks over the interfaces from the parser and, for each one, tries to open a realm node for every server. It returns the member array only when the inner loop gets through the whole server list on that one interface. The existing comment spells this out: if the second server fails on A, the node opened for the first is closed and everything starts again over B. The interface is therefore chosen for the cluster as a whole, never for a server.

That is the cause of the gap. Take interfaces A and B, with server s1 reachable only over A and s2 only over B. Over A, s1 opens and s2 fails, so s1 is closed. Over B, s1 fails at once. The loop ends and NUMSPME0053 is thrown with the failure of s1 over B as its cause. Yet s1 over A and s2 over B would have given a complete set of members, and nothing in the member array ties its entries to a common interface.

The most obvious fix is to swap the loops, so that each server simply takes the first interface that works. I decide against that because it changes setups that succeed today. If s1 is reachable over both A and B while s2 is reachable only over B, the present code ends with both on B. Swapped loops would put s1 on A and s2 on B, and nobody asked for that. The mixed choice should be a last resort, tried only after each interface has had its chance to serve all servers.

I can express that without a second copy of the connecting loop and its error handling. Each attempt becomes a list of interfaces that a server may use. The first attempts hold one interface each, in the parser's order, and a final attempt holds all of them. With A and B the attempts are [A], [B] and [A, B]. The outer loop runs over attempts instead of interfaces, and the work for one server moves into openClusterMember, which tries the offered interfaces in order and returns the first member it can build.

With the example above, [A] fails at s2 and [B] fails at s1, as now. Under [A, B], s1 connects over A, while s2 fails over A and then connects over B, so the array comes back full. In the setup where both servers work over B, [B] succeeds and the mixed attempt is never reached, so the outcome is the one we have today.

The mixed attempt makes sense only with more than one interface and more than one server. With a single interface it would repeat the same attempt, and with a single server the earlier attempts have already offered it every interface. I guard on both sizes. If the parser returns no interfaces, there are no attempts at all and the final throw still runs with a null cause, so that part of the comment above it stays true. Only its wording about every interface having failed needs to speak of attempts instead.

Connections need care inside openClusterMember. The realm node is stored in its slot before the name update and before the member configuration is built, and either of those steps could fail after the node is open. If the next interface then overwrote the slot, the first node would be lost and stay open. So when an interface fails, I close whatever is in that slot and set it to null before moving on. Nodes of the other servers are left alone, because they are still wanted in the mixed attempt.

A malformed URL must not be retried. openClusterMember catches only nBaseAdminException, so nIllegalArgumentException goes straight up to the calling method, which rethrows it. One outcome does shift: with a malformed URL on a third server, and the first two reachable only over different interfaces, the mixed attempt now gets as far as that URL and it surfaces, where today NUMSPME0053 hides it. I think that is the more useful answer.

There is a cost when a server is truly unreachable. The mixed attempt goes through the interfaces once more for that server before giving up, and stops there, so a failing creation can take longer than it does now. The cause attached to NUMSPME0053 is then the last failure of that server, which points at the real culprit better than today. I accept the extra wait, since it arises only on a path that already ends in failure.

A test should pin down the split case with two servers and two interfaces, the preference for B when B serves both, and an unreachable second server, where NUMSPME0053 is thrown and every opened node is closed. The manager that constructs ClusterCreateTask needs no adjustment, as construction stays as it is. Whether a cluster built from members reached over different interfaces behaves normally afterwards still has to be checked against real realms, though the later site update refers to servers by name, so I expect it to.

@@ -1,7 +1,8 @@
 /*
  * Creates a new cluster from the servers in a ClusterSettings. execute first rejects an empty
  * cluster name. attemptToCreateClusterMemberConfiguration then opens one nRealmNode per server,
- * keeps them in the realmNodes field and wraps each in an nClusterMemberConfiguration. The cluster
+ * keeps them in the realmNodes field and wraps each in an nClusterMemberConfiguration. One interface
+ * for all servers is preferred; failing that, each server may use a different one. The cluster
  * is created from those configurations, and its sites are set through the inherited
  * updateSiteInformation with update set to false. The member configurations are then closed in a
  * finally block: if creation or site setup failed, every opened realm node is also closed, and on
@@ -32,6 +33,8 @@
 import com.zallador.platform.management.nirvana.util.CommonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,22 +132,28 @@
 		realmNodes = new nRealmNode[clusterSettingsServers.size()];
 		nBaseAdminException notAbleToConnect = null;
 		List<fDriverConfig> interfaceConfigs = getInterfaceParser().parseAllAvailableInterfaces();
-		// Interface configurations are tried in order until one connects to every server. For
-		// example, with interfaces A and B, if the second server fails on A with
+		// Each attempt lists the interfaces a server may use. The first attempts offer a single
+		// interface each, so one that connects to every server is always preferred.
+		List<List<fDriverConfig>> attempts = new ArrayList<List<fDriverConfig>>();
+		for( fDriverConfig interfaceConfig : interfaceConfigs )
+		{
+			attempts.add( Collections.singletonList( interfaceConfig ) );
+		}
+		// The last attempt lets every server use the first interface that connects to it.
+		if( interfaceConfigs.size() > 1 && clusterSettingsServers.size() > 1 )
+		{
+			attempts.add( interfaceConfigs );
+		}
+		// For example, with interfaces A and B, if the second server fails on A with
 		// nBaseAdminException, the node already opened for the first server is closed and all
-		// servers are tried again over B.
-		for( fDriverConfig interfaceConfig : interfaceConfigs )
+		// servers are tried again over B, and after that over A or B, whichever works for each.
+		for( List<fDriverConfig> candidateInterfaces : attempts )
 		{
 			try
 			{
 				for( int i = 0; i < clusterSettingsServers.size(); i++ )
 				{
-					nRealmNode realmNode = createRealmNode( interfaceConfig, clusterSettingsServers.get( i ).getURL() );
-					realmNodes[i] = realmNode;
-					// A server without a name takes the realm node's name here, so the later site
-					// update can refer to it by name.
-					updateServerNameIfNecessary( clusterSettingsServers.get( i ), realmNode );
-					clusterNodeArray[i] = new nClusterMemberConfiguration( realmNode );
+					clusterNodeArray[i] = openClusterMember( i, clusterSettingsServers.get( i ), candidateInterfaces );
 				}
 				return clusterNodeArray;
 			}
@@ -162,9 +171,41 @@
 				throw e;
 			}
 		}
-		// Reached when every interface failed, or when the parser returned no interfaces, in which
+		// Reached when every attempt failed, or when the parser returned no interfaces, in which
 		// case the cause is null.
 		throw new NirvanaSPMException( "NUMSPME0053", notAbleToConnect, this );
+	}
+
+	/**
+	 * Opens the realm node of one server over the first candidate interface that connects. The
+	 * candidates must not be empty; if all of them fail, the last failure is thrown.
+	 */
+	private nClusterMemberConfiguration openClusterMember( int index, Server server, List<fDriverConfig> candidateInterfaces ) throws nBaseAdminException, nIllegalArgumentException, NirvanaSPMException, IOException
+	{
+		nBaseAdminException lastFailure = null;
+		for( fDriverConfig interfaceConfig : candidateInterfaces )
+		{
+			try
+			{
+				nRealmNode realmNode = createRealmNode( interfaceConfig, server.getURL() );
+				realmNodes[index] = realmNode;
+				// A server without a name takes the realm node's name here, so the later site
+				// update can refer to it by name.
+				updateServerNameIfNecessary( server, realmNode );
+				return new nClusterMemberConfiguration( realmNode );
+			}
+			catch( nBaseAdminException e )
+			{
+				// The node may already be open, so close it before the next interface reuses the slot.
+				if( realmNodes[index] != null )
+				{
+					realmNodes[index].close();
+					realmNodes[index] = null;
+				}
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
 	}
 
 	private nRealmNode createRealmNode( fDriverConfig interfaceConfig, String serverUrl ) throws nBaseAdminException, nIllegalArgumentException
